Merging an import when the app has no bankroll yet attaches the imported adjustments and sessions to bankroll id 0, which matches no bankroll row. A merge into an empty bankroll table should take on the import's own bankroll, currency included, and still delete nothing. If bankroll.csv cannot be read in that case, the import should fail and roll back, as a replacing import does.

In merge mode the command takes whatever fetchExistingBankroll returns and passes it on to insertAdjustments and insertSessions. The comment above the branch admits the gap: with an empty bankroll table that value is 0, and the new events carry bankroll id 0. The log line even claims an existing bankroll is in use when there is none. The imported data is then committed under a parent that does not exist, so anything that looks events up through their bankroll probably misses them, and the currency held in bankroll.csv is never stored.

The import already carries what is needed, and insertBankrollData already turns it into a row and returns the id. The obstacle is that this method also calls deleteEverything just before its insert. Reusing it as it stands would be wrong for a merge: the bankroll table can be empty while session or adjustment rows remain, for instance ones left behind by an earlier merge that used id 0. A merge promises not to touch existing rows, so the wipe has to leave that method and sit in the replace branch, the only place that wants it. A boolean parameter would also work, but it would hide a destructive step behind a flag. Failing the merge outright would be safe, yet unhelpful when the import holds a usable bankroll.

Take a bankroll.csv whose data line is 1500000000000,EUR. Merged into an empty table today, bankrollId is 0 and no bankroll row is written. Afterwards the 0 leads to insertBankrollData, a row with created_on 1500000000000 and currency EUR is inserted, and the events use the id of that row, probably 1 in a fresh table. If a bankroll with id 1 already exists, bankrollId is 1 both before and after, and bankroll.csv is not consulted. Treating 0 as "none" relies on ids assigned by SQLite starting at 1, which should hold here but depends on the table definition.

Moving the wipe changes the order in replace mode: the tables are now cleared before bankroll.csv is read, not after. The outcome is the same, because both steps run inside the one transaction and a failed read rolls the deletion back. The comments that describe the old order have to follow. One consequence is new for merges: with an empty table, an unreadable bankroll.csv now makes the import fail, where it went unnoticed before. I accept that, since a replacing import already demands the file and no other file in the import describes the bankroll.

Tests should pin down a merge into an empty table, checking that exactly one bankroll row exists and that every new event points at it. A second case should merge with leftover session rows but no bankroll and confirm that those rows survive. A replacing import with bankroll.csv missing should still leave the old data in place, which guards the new order.

@@ -2,7 +2,8 @@
  * Imports a bankroll from a directory of unzipped CSV files into SQLite inside one transaction,
  * and returns how many adjustments and sessions were added. execute first picks the bankroll id.
  * It either wipes all bankroll tables and inserts a new bankroll row from bankroll.csv, or it
- * reuses the first existing bankroll row. It then scans adjustment_N.csv and session_N.csv by
+ * reuses the first existing bankroll row, inserting the one from bankroll.csv only if there is
+ * none. It then scans adjustment_N.csv and session_N.csv by
  * index, starting at 0. Each session's bullets and their add-ons, breaks, cashouts and expenses
  * come from session_N_bullet_M.csv files and are linked through the row ids that the inserts
  * return. The first line of every CSV is skipped.
@@ -62,18 +63,23 @@
 
             long bankrollId;
             // In merge mode no existing rows are touched and imported rows are added alongside
-            // them; if the bankroll table is empty, fetchExistingBankroll yields 0 and the new
-            // events carry bankroll id 0.
+            // them. The new events need a real bankroll row to belong to, so if the bankroll
+            // table is empty, that row is first created from the import.
             if (merge) {
-                PreFlopPlusLogger.i("Merging bankrolls. Using existing Bankroll.");
-
                 bankrollId = fetchExistingBankroll();
+
+                if (bankrollId == 0) {
+                    PreFlopPlusLogger.i("No existing Bankroll to merge into. Inserting the Bankroll from the import.");
+                    bankrollId = insertBankrollData();
+                } else {
+                    PreFlopPlusLogger.i("Merging bankrolls. Using existing Bankroll.");
+                }
             } else {
                 PreFlopPlusLogger.i("Replacing bankroll with import. So need to erase and insert the Bankroll from the import.");
 
-                // The wipe of all existing data happens inside insertBankrollData, within this
-                // same transaction, so it is undone together with the inserts when the import
-                // fails.
+                // The wipe of all existing data happens within this same transaction, so it is
+                // undone together with the inserts when the import fails.
+                deleteEverything();
                 bankrollId = insertBankrollData();
             }
 
@@ -404,8 +410,9 @@
     }
 
     /**
-     * bankroll.csv is read before anything is deleted, so if reading throws, the existing data is
-     * still untouched when the rollback happens. With fewer than two lines, the current time in
+     * Inserts the bankroll row from bankroll.csv and deletes nothing itself. If reading throws,
+     * the rollback also restores whatever a replacing import has wiped before this call. With
+     * fewer than two lines in the file, the current time in
      * milliseconds and the default Currency name are used instead.
      */
     private long insertBankrollData() throws IOException {
@@ -435,10 +442,6 @@
         values.put("created_on", createdAt);
         values.put("currency", currency);
 
-        // The wipe runs after the values are prepared and just before the insert, so the new
-        // bankroll becomes the only bankroll row.
-        deleteEverything();
-
         return getDatabase().insert("bankroll", null, values);
     }
 
